The keyword highlighting driven by a text message's extra JSON only handles one keyword. If the sender puts several words in that field as a JSON array, nothing gets coloured, because the whole array is treated as one literal string. Senders should be able to give either a single keyword or an array of keywords, and every occurrence of each should take the highlight colour.

An empty keyword should simply be ignored. Today it makes the styling fail partway, so the message loses the icons and inline image that follow the highlight.

Today `applyMessageStyles` parses the message extra and, when the keyword field is present, reads it with `jObj.optString(...)`. It passes that single string to `highlightKeyword` together with a colour. That colour is either a default or the one given in the extra. `highlightKeyword` then finds every occurrence with a quoted `Pattern` and sets a `ForegroundColorSpan` on each match. The whole pipeline assumes one keyword per message.

`optString` on a JSON array does not fail. It returns the array's JSON text. For a message whose content is `hello world` and whose keyword value is `["hello","world"]`, the current code looks for the literal text `["hello","world"]`. `content.contains` is false, so nothing is highlighted. A sender who wants several words coloured has no way to get it short of sending several messages.

The empty-keyword case is worse. With a keyword value of `""`, `content.contains("")` is true and the matcher finds a zero-length match at every index. The code then calls `setSpan(..., start, start, SPAN_EXCLUSIVE_EXCLUSIVE)`, and the framework rejects zero-length exclusive spans with an `IllegalArgumentException`. That exception is caught by the `catch (JSONException | IllegalArgumentException e)` in `applyMessageStyles`. The catch sits around the whole block, so the edge icon, the call icon and the inline image after it are all skipped for that message.

My plan is to read the keyword field through a small private helper that returns a list of keywords. If the value is a JSON array (`optJSONArray` returns non-null), each non-null, non-empty element is collected once, with duplicates skipped. Otherwise the existing `optString` path is kept and the result is added only if it is non-empty. `applyMessageStyles` then loops over that list and calls `highlightKeyword` once per keyword with the same colour. I also make `highlightKeyword` return early on an empty keyword. Any future caller is then protected too, not just this one parsing path.

I considered accepting a separator-delimited string instead, for example splitting on commas. That would change how existing single-string values are read. Any keyword that already contains the separator would silently break. A JSON array is unambiguous, and the extra is already JSON. A non-empty plain string value behaves exactly as before, so existing senders are unaffected. I also considered letting the colour be an array parallel to the keywords. That is more protocol surface than needed now, so one colour for all keywords is enough. The key expressions stay exactly as they are, passed through `StringCrypt.decrypt` in the same way, so no field name changes.

There are some edge cases in the array handling. `JSONArray.optString(i)` returns the text "null" for a JSON null element, so I check `isNull(i)` first and skip such entries. Non-string elements such as numbers come back as their text form, which is a reasonable keyword. Overlapping keywords such as `hello` and `hell` both get spans. The later span is applied on top with the same colour, which is harmless. If the array is empty or holds only empty strings, the list is empty and no highlighting happens. The remaining styles still run.

Two examples. Content `hello world` with keyword `world`: before and after, one span covers positions 6 to 11. Content `hello world` with keyword array `["hello","world"]`: before, nothing is coloured. After, spans cover 0 to 5 and 6 to 11. Content `call me` with keyword `""` and an edge icon also set: before, the highlight throws and the edge icon is never applied. After, the highlight is skipped and the edge icon is applied as usual.

The only other change needed is importing `org.json.JSONArray`. A test should pin down four things: a single string still highlights every occurrence; an array highlights each listed keyword; null, empty and duplicate array entries are ignored; and an empty keyword no longer prevents the icon styles from being applied.

@@ -34,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,12 +102,15 @@
 			try {
 				jObj = new JSONObject(extra);
 				if(!jObj.isNull(StringCrypt.decrypt(""))){
-					String matchString = jObj.optString(StringCrypt.decrypt(""));
+					// 关键字字段可以是单个字符串，也可以是字符串数组
+					List<String> matchStrings = collectKeywords(jObj, StringCrypt.decrypt(""));
 					String matchColor = StringCrypt.decrypt("");
 					if(!jObj.isNull(StringCrypt.decrypt(""))){
 						matchColor = jObj.optString(StringCrypt.decrypt(""));
 					}
-					highlightKeyword(matchString,matchColor,message);
+					for (String matchString : matchStrings) {
+						highlightKeyword(matchString,matchColor,message);
+					}
 				}
 				if(!jObj.isNull(StringCrypt.decrypt(""))){
 					applyEdgeIcon(jObj.optString(StringCrypt.decrypt("")), message, v.getContext());
@@ -126,6 +130,9 @@
 
 	private void highlightKeyword(String matchString, String matchColor,
 			UIMessage message) {
+		if (TextUtils.isEmpty(matchString)) {
+			return;
+		}
 		
 		SpannableStringBuilder spannableStringBuilder = message.getTextMessageContent();
 		// 若MessageContent中已有匹配字段的处理
@@ -144,6 +151,29 @@
 				}
 			}
 		}
+	}
+
+	private List<String> collectKeywords(JSONObject jObj, String key) {
+		// 读取需要染色的关键字 忽略空值和重复项
+		List<String> keywords = new ArrayList<>();
+		JSONArray keywordArray = jObj.optJSONArray(key);
+		if (keywordArray != null) {
+			for (int i = 0; i < keywordArray.length(); i++) {
+				if (keywordArray.isNull(i)) {
+					continue;
+				}
+				String keyword = keywordArray.optString(i);
+				if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+					keywords.add(keyword);
+				}
+			}
+		} else {
+			String keyword = jObj.optString(key);
+			if (!TextUtils.isEmpty(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
 	}
 
 	private void applyEdgeIcon(String edgeIcon, UIMessage message,
